Volume state handed out by the mobile volume service is one object that keeps being rewritten after subscribers have received it. A subscriber cannot compare the previous state with the new one, a duplicate filter drops every real change, and emissions queued for another thread all show the newest values. Each emission should describe the volume as it was at that moment and stay that way, and the same should hold for the state returned on request. Callers that keep a returned state will have to ask again for newer values. Levels, clamping, stored settings and when emissions happen must stay the same.

The service holds a single MutableVolumeState in a final field, and everything it gives out is that object. The constructor fills it and passes it to BehaviorSubject.createDefault, each change calls setters on it and then hands it to onNext again, and getState returns it directly. The header comment even records the effect: subscribers see in-place updates. So the stream is typed as a sequence of VolumeState values, but in practice it repeats one reference whose contents move.

That undermines what an observable of states is for. Suppose the stored level is 40 and a subscriber keeps the state it receives on subscription. When increaseVolume runs, setVolumeLevel writes 50 and 0.5F into the object the subscriber is already holding, and then emits the same object. Comparing the kept state with the new one gives 50 against 50, so the subscriber cannot tell that the level went up, or by how much.

The standard operators suffer in the same way. A distinctUntilChanged placed on this stream compares each item with the one before it, and here both are the same reference, so after the first item nothing passes, however much the volume has changed. Deriving a key from the state first does work, because the key is read out at delivery time, but needing to know that is a trap.

Asynchronous delivery is the third case. If a subscriber uses observeOn and two increases from 40 happen before its thread gets to run, the queue holds the same reference twice, and both deliveries read 60. The 50 in between is lost even though an item was emitted for it. With separate objects the same two calls deliver 50 and then 60, with factors 0.5F and 0.6F.

The cause is that one object plays two roles: it is the service's working memory and also the message sent to the outside. I want to split these. The service keeps the plain values it needs, namely the level, the two mute flags and the step, in private fields of its own, and whenever something leaves the class it builds a new MutableVolumeState from them. Nothing in the class writes to such an object once it has been handed out.

I considered keeping the mutable field and copying it just before each onNext. That copy would have to read every property back out of the state, including the factor and the step, which this class so far only ever sets. Plain fields avoid depending on those getters, and they make it impossible to publish the working object by accident, because there is no longer a working object of that type. Fixing it in the subscribers would only repeat the same workaround in each of them.

The factor does not need a field. Everywhere it is set today it is the level divided by 100F, both in the constructor and in setVolumeLevel, so I compute it once while building the snapshot. This removes the duplicated expression and means a level and a factor from different moments cannot end up in one state. The range of 0 to 100 moves to the same place, since every new object needs it.

getState deserves some thought. Returning the last item held by the subject would be possible, but it would shift the timing slightly. Today setVolumeLevel updates the state before it writes the setting, and resetVolume does likewise, so code that reacts to the settings write and calls getState already sees the new value. Building the snapshot from the fields on request keeps that, because the fields are assigned in the same positions as the setters they replace. In setMuted and unmute the setting is written first, and that order stays too.

The visible cost is that a caller who fetches the state once and holds on to it no longer watches it change. Such a caller was relying on the sharing I am removing, and it should ask again or subscribe. Two calls to getState also return two different objects, so an identity comparison between them fails. Both follow directly from the requested behaviour, and I document them on the two public methods. Whether any code elsewhere holds a state that way still has to be checked.

The rest of the public surface stays as it is. The constructor keeps its parameters, so MobileConfiguration, which builds the service, compiles and behaves as before. The return types remain VolumeState and Observable of VolumeState, and the static refreshFromStream keeps its signature. It still reads the stream volume, stores it as the step and emits, only now into a field and through the common publishing method.

I leave the number of emissions alone. Increasing from 95 gives 100, and increasing again gives 100 once more; both calls emit today and both will still emit. Suppressing repeats inside the service would be a separate decision, and subscribers can now make it for themselves. One caveat is that a plain distinctUntilChanged drops the second 100 only if MutableVolumeState compares by value, which I have not established; comparing on a chosen property works in either case.

The flags need careful naming, because the method setMuted takes a parameter called muted that actually means the system flag. A field with that same name would be shadowed there and easy to misread, so I call the fields soundMuted and systemMuted. unmute still flips the first and resetVolume still flips the second, with the inverted value going to the guidance setting. The level field is shadowed by the parameter of setVolumeLevel, so that assignment goes through this.

I add no locking. Changes made at the same time on different threads can overwrite one another now, and that remains so; what improves is that a state already delivered is no longer altered underneath its reader. The price is one small allocation per change or request, which is negligible for volume keys. I also assume that the setters of MutableVolumeState simply store what they are given, which is probably so but worth confirming, because the next step up or down is now computed from the service's own level.

A test should collect emissions starting from a stored level of 40, call increaseVolume twice, and assert only afterwards that the collected levels are 40, 50 and 60; under the present code all three read 60. It should also keep a state from getState, call setMuted(true) and check that the kept object retains its old system flag while a new call reports true. A third case should refresh the step from the stream and confirm that earlier items are untouched and that level and flags carry over into the new one.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single MutableVolumeState, seeded in the constructor from the stored sound settings and
- * the audio stream. That same object is republished through a BehaviorSubject after each change,
- * so subscribers see in-place updates. Level changes are persisted to the settings, and mute flags
- * are written to both the state and the settings. After start(), stream changes reported by the
+ * Keeps the current volume values, seeded in the constructor from the stored sound settings and
+ * the audio stream. After each change a new snapshot of those values is published through a
+ * BehaviorSubject, so a state that a subscriber already holds is never altered by this class.
+ * Level changes are persisted to the settings, and mute flags are written to both the current
+ * values and the settings. After start(), stream changes reported by the
  * AudioAccessor refresh the volume step through refreshFromStream.
  */
 package com.fenlerix.android.mobile.services.sound;
@@ -21,7 +22,12 @@
 
 public class MobileVolumeService implements VolumeService, StartableVolumeService {
 
-    private final MutableVolumeState volumeState;
+    // The current values. They leave this class only as copies made by createSnapshot.
+    private int volumeLevel;
+    private boolean soundMuted;
+    private boolean systemMuted;
+    private int volumeStep;
+
     private final BehaviorSubject<VolumeState> volumeSubject;
     private final SoundSettingsRepository soundSettingsRepository;
     private final AudioAccessor audioAccessor;
@@ -52,40 +58,67 @@
             volume = tmpVolume;
         }
 
-        // The range is 0 to 100, and the factor is the level as a fraction, so level 40 gives
-        // 0.4F.
-        volumeState = new MutableVolumeState(0, 100);
-
         // Volume
-        volumeState.setVolumeLevel(volume);
-        volumeState.setVolumeFactor(volume / 100F);
+        volumeLevel = volume;
 
         // Muted state
-        volumeState.setMuted(isMuted);
-        volumeState.setSystemMuted(isSystemMuted);
+        soundMuted = isMuted;
+        systemMuted = isSystemMuted;
 
         // Volume step
-        volumeState.setVolumeStep(audioStreamService.getVolume());
+        volumeStep = audioStreamService.getVolume();
 
         this.audioAccessor = audioAccessor;
 
-        // createDefault makes each new subscriber receive the current state at once.
-        volumeSubject = BehaviorSubject.createDefault(volumeState);
-    }
-
-
-    /**
-     * Expects a level already clamped to 0..100 by the caller. It updates level and factor,
-     * persists the level, then emits.
+        // createDefault makes each new subscriber receive the latest snapshot at once. The values
+        // above must be set before this first snapshot is taken.
+        volumeSubject = BehaviorSubject.createDefault(createSnapshot());
+    }
+
+
+    /**
+     * Copies the current values into a new state object, which this class never writes to again.
+     * The range is 0 to 100, and the factor is the level as a fraction, so level 40 gives 0.4F.
+     */
+    private VolumeState createSnapshot() {
+        MutableVolumeState snapshot = new MutableVolumeState(0, 100);
+
+        // Volume
+        snapshot.setVolumeLevel(volumeLevel);
+        snapshot.setVolumeFactor(volumeLevel / 100F);
+
+        // Muted state
+        snapshot.setMuted(soundMuted);
+        snapshot.setSystemMuted(systemMuted);
+
+        // Volume step
+        snapshot.setVolumeStep(volumeStep);
+
+        return snapshot;
+    }
+
+    /**
+     * Emits a new snapshot. It has to be called after every change of the current values.
+     */
+    private void publishState() {
+        volumeSubject.onNext(createSnapshot());
+    }
+
+    /**
+     * Expects a level already clamped to 0..100 by the caller. It updates the level, from which
+     * the snapshot derives the factor, persists the level, then emits.
      */
     private void setVolumeLevel(int volumeLevel) {
         // Volume
-        volumeState.setVolumeLevel(volumeLevel);
-        volumeState.setVolumeFactor(volumeLevel / 100F);
+        this.volumeLevel = volumeLevel;
         soundSettingsRepository.getSettings().getVolume().set(volumeLevel);
-        volumeSubject.onNext(volumeState);
-    }
-
+        publishState();
+    }
+
+    /**
+     * Each emitted state is a separate object that keeps the values of its moment, so it can be
+     * stored and compared with later ones.
+     */
     @Override
     public Observable<VolumeState> observeState() {
         return volumeSubject;
@@ -94,18 +127,22 @@
     @Override
     public void increaseVolume() {
         // Steps by 10 and clamps to 0..100, so 95 becomes 100.
-        setVolumeLevel(Math.max(0, Math.min(100, volumeState.getVolumeLevel() + 10)));
+        setVolumeLevel(Math.max(0, Math.min(100, volumeLevel + 10)));
     }
 
     @Override
     public void decreaseVolume() {
         // Clamped at the bottom, so 5 becomes 0 rather than -5.
-        setVolumeLevel(Math.max(0, Math.min(100, volumeState.getVolumeLevel() - 10))) ;
-    }
-
+        setVolumeLevel(Math.max(0, Math.min(100, volumeLevel - 10)));
+    }
+
+    /**
+     * Returns a snapshot of the current values. It does not follow later changes; call this again
+     * or use observeState to see them.
+     */
     @Override
     public VolumeState getState() {
-        return volumeState;
+        return createSnapshot();
     }
 
     @Override
@@ -118,31 +155,31 @@
         // guidanceAnnounce is stored as the inverse of the system-muted flag, matching how the
         // constructor reads it back.
         soundSettingsRepository.getSettings().getGuidanceAnnounce().set(!muted);
-        volumeState.setSystemMuted(muted);
-        volumeSubject.onNext(volumeState);
+        systemMuted = muted;
+        publishState();
     }
 
     @Override
     public void unmute() {
-        boolean mustUnmute = !volumeState.isMuted();
+        boolean mustUnmute = !soundMuted;
         soundSettingsRepository.getSettings().getSoundMuteState().set(mustUnmute);
-        volumeState.setMuted(mustUnmute);
-        volumeSubject.onNext(volumeState);
+        soundMuted = mustUnmute;
+        publishState();
     }
 
     @Override
     public void raiseVolumeStep() {
         // Changes the volume level by 10 like increaseVolume; the volume step itself is only ever
         // set from the audio stream.
-        setVolumeLevel(Math.max(0, Math.min(100, volumeState.getVolumeLevel() + 10)));
+        setVolumeLevel(Math.max(0, Math.min(100, volumeLevel + 10)));
     }
 
     @Override
     public void resetVolume() {
-        boolean mutedState = !volumeState.isSystemMuted();
-        volumeState.setSystemMuted(mutedState);
+        boolean mutedState = !systemMuted;
+        systemMuted = mutedState;
         soundSettingsRepository.getSettings().getGuidanceAnnounce().set(!mutedState);
-        volumeSubject.onNext(volumeState);
+        publishState();
     }
 
     @Override
@@ -156,13 +193,12 @@
     }
 
     /**
-     * Re-reads the stream volume into the volume step and re-emits the shared state. It runs on
+     * Re-reads the stream volume into the volume step and emits a new snapshot. It runs on
      * each AudioAccessor notification.
      */
     public static void refreshFromStream(MobileVolumeService mobileVolumeService) {
-        int volume = mobileVolumeService.audioStreamService.getVolume();
-        mobileVolumeService.volumeState.setVolumeStep(volume);
-        mobileVolumeService.volumeSubject.onNext(mobileVolumeService.volumeState);
+        mobileVolumeService.volumeStep = mobileVolumeService.audioStreamService.getVolume();
+        mobileVolumeService.publishState();
     }
 
     @Override
